Searching in the country list is not safe while the list is on screen. The filter changes what the adapter reports from its background thread, before the list is told to refresh, so a scroll or layout at that moment can see a mix of old and new state and crash on a row that no longer exists. Quick typing can also let an older query finish last and win, and a search still running when new lists are loaded can put stale countries back. Searches should appear in one step, in order, and never from replaced lists. Matching and titles stay as they are.

The adapter describes itself to the list through two fields, isSearchActive and filteredCountries. The section count, the row count, the header title and the row lookup each branch on the flag and then pick a list. That only works if the flag and the list change together, and if the list widget hears about it before it asks again. Neither condition holds at present.

The cause is in performFiltering. The platform's Filter runs that method on a worker thread, and the present body assigns isSearchActive first, then filteredCountries, and then sometimes filteredCountries a second time to install the null placeholder. Only afterwards does publishResults run on the main thread and call notifyDataSetChanged. For the whole length of the scan, and for the wait until the main thread picks up the result, the adapter already answers with state the list has not been told about.

Taking the sizes from the adapter's own example makes this concrete: 3 favourites and 240 countries, with the query "zz", assuming no name or code contains it. Before the search the list believes in two sections of 3 and 240 rows. Once the worker has finished, filteredCountries holds one null. If the main thread scrolls in that gap and asks for row 200 of section 1, getCountry takes the isSearchActive branch and reads filteredCountries[200] from a list of size 1, which throws an index error.

There are narrower windows inside the same method. Just after the flag is set, the adapter reports one section while filteredCountries still holds the result of the previous state, so it can show the full list under the search title. Between the empty filter result and the placeholder assignment, it reports one section with no rows at all. None of these states is meant to exist, and none of the fields is marked volatile, so the main thread has no firm guarantee about which of them it sees.

The second weakness is that getFilter builds a new Filter object on every call. A Filter handles its requests one after another on its own worker, but two Filter objects have two workers and no order between them. A search box probably asks the adapter for its filter on each text change, in which case the scan for "u" can finish after the scan for "uni" and leave the broader result on screen. Handing out the same Filter each time restores the order with no bookkeeping of my own.

The third gap is setData. It resets the flag and the lists, yet a scan that began earlier against the old allCountries can still assign its result afterwards. The flag stays off, but the next search turns it on before its own scan is done, and the list can then show rows built from countries that have been replaced. Whatever performFiltering produces therefore has to carry the identity of the data it was computed from.

I could keep the two fields and simply move their assignments into publishResults. That closes the main race, but it leaves four separate branches that must agree on what the flag means, and the worker would still need something to compare against after setData. I prefer to make the adapter's answer a single value: a list of titled sections, each with its rows. The counts, titles and lookups then read that one value, and a search is just a different value. The flag disappears because nothing needs it.

Locking around the fields is the other obvious route, and I reject it. A lock would make each read consistent in itself, but the list could still lay out against the old counts and then fetch rows from the new state. What matters is that the swap and notifyDataSetChanged happen back to back on the main thread, and publishResults is already the place the platform offers for that.

With the new shape, "zz" runs like this. The worker takes the current data once, finds no match and builds one search section whose only row is null. Until publishResults runs, a request for row 200 of section 1 still reads the 240-row section and returns a country. Then the sections are replaced and the refresh is sent in the same main-thread call, after which the adapter reports one section with one row. A query of two spaces trims to an empty string and publishes the two sections that setData built, so clearing the box restores the full list as it does today.

The data from setData is read on the worker, so it lives in one object behind a volatile field. The worker reads that field a single time into a local, so one scan never mixes two loads. Comparison in publishResults is by identity, not by content, because a second setData call with equal lists still counts as a fresh load that clears any search. A request that is queued but starts scanning only after setData works on the new lists, and its result is current, so it is published.

One detail of Filter matters for how the shared instance is made: its constructor binds a handler to the looper of the creating thread. Creating it together with the adapter would impose that requirement on code that never searches, so I create it on the first getFilter call, which is when it happens today. Another detail is that Filter swallows an exception from performFiltering and publishes an empty result object. The values are then null, so the publishing side uses a safe cast and leaves the list as it is.

Out-of-range sections deserve a careful look. Outside a search, a section other than 0 or 1 gives zero rows and an empty title, and the lookup throws IllegalArgumentException; all three stay. During a search the present branches ignore the section number entirely, so section 1 reports the search rows too, whereas it now counts as out of range. Since the adapter reports a single section during a search, the base class probably never asks for another, but that is worth confirming against the library. Before the first setData the adapter still has two empty sections.

For callers the surface is unchanged. CountryPickerBottomSheet builds the adapter with a selection lambda and calls setData with the named arguments mostUsed and all, so those names and types must stay. The matching rule also stays: name ignoring case, or phone code containing the query. The comments that describe the flag and the filtered list become false and need rewriting, including the overview at the top.

A test should pin the ordering rather than the matching. Useful cases are that the counts and rows stay at their old values after performFiltering and change only once publishResults has run, that getFilter returns the same object twice, and that a result computed before a setData call leaves the newly loaded sections alone. I would add the "zz" case for the single null row and the blank query for the return to two sections. These need a main looper, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Shows countries in a sectioned list: a favourites section and a full section, or a single
  * results section while a search query is active, each with a header. setData loads both lists and
- * clears any search. The Filter from getFilter then replaces filteredCountries and isSearchActive.
- * Every count, header title and row lookup branches on isSearchActive, so the two fields must
- * change together before notifyDataSetChanged. Rows bind through CountryViewHolder, which passes
- * taps to onClick; a null row stands for "no matches" and is hidden.
+ * clears any search. The Filter from getFilter works out new sections on a worker thread and swaps
+ * them in on the main thread. Every count, header title and row lookup reads visibleSections, which
+ * is replaced as a whole right before notifyDataSetChanged. Rows bind through CountryViewHolder,
+ * which passes taps to onClick; a null row stands for "no matches" and is hidden.
  */
 package com.peldarix.vaultre.util
 
@@ -27,38 +27,37 @@
 ) : Adapter(), Filterable {
 
     /**
-     * Source lists set by setData. mostUsedCountries appears only outside search, and filtering
-     * always scans allCountries.
-     */
-    private var mostUsedCountries: List<MyCountry> = emptyList()
-    private var allCountries: List<MyCountry> = emptyList()
-    /**
-     * Rows of the single search section. The element type is nullable so a search with no matches
-     * can hold the one placeholder row.
-     */
-    private var filteredCountries: List<MyCountry?> = emptyList()
-    private var isSearchActive: Boolean = false
+     * Lists of the latest setData call. The filter reads this field on its worker thread, so both
+     * lists are replaced as one object.
+     */
+    @Volatile
+    private var countryData = CountryData(emptyList(), emptyList())
+    /**
+     * Sections the list currently shows. Read and replaced on the main thread only.
+     */
+    private var visibleSections: List<CountrySection> = countryData.sections
+    /**
+     * One shared filter, because a Filter runs its own queries in order but two of them do not.
+     * Created on first use, since a Filter binds to the looper of the creating thread.
+     */
+    private val countryFilter by lazy { CountryFilter() }
 
     fun setData(mostUsed: List<MyCountry>, all: List<MyCountry>) {
-        mostUsedCountries = mostUsed
-        allCountries = all
-        filteredCountries = all
-        isSearchActive = false
+        // A search still running on the previous data is dropped when it tries to publish.
+        val newData = CountryData(mostUsed, all)
+        countryData = newData
+        visibleSections = newData.sections
         notifyDataSetChanged()
     }
 
     /**
      * Example: 3 favourites and 240 countries give two sections, of 3 and 240 rows. An active
-     * search gives one section sized by filteredCountries.
-     */
-    override fun numberOfSections(): Int = if (isSearchActive) 1 else 2
-
-    override fun numberOfRowsIn(section: Int): Int = when {
-        isSearchActive -> filteredCountries.size
-        section == 0 -> mostUsedCountries.size
-        section == 1 -> allCountries.size
-        else -> 0
-    }
+     * search gives one section sized by its matches, or by one hidden row without any.
+     */
+    override fun numberOfSections(): Int = visibleSections.size
+
+    override fun numberOfRowsIn(section: Int): Int =
+        visibleSections.getOrNull(section)?.rows?.size ?: 0
 
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,60 +92,63 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        (holder as? CountrySectionHeader)?.title?.text = when {
-            isSearchActive -> holder.itemView.context.getString(R.string.search_results)
-            section == 0 -> holder.itemView.context.getString(R.string.most_used)
-            section == 1 -> holder.itemView.context.getString(R.string.all_countries)
-            else -> ""
-        }
-    }
-
-    override fun getFilter(): Filter = object : Filter() {
+        val titleRes = visibleSections.getOrNull(section)?.titleRes
+        (holder as? CountrySectionHeader)?.title?.text =
+            if (titleRes != null) holder.itemView.context.getString(titleRes) else ""
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Searches the full list. performFiltering runs on a worker thread and must not touch
+     * visibleSections; publishResults runs on the main thread and makes the swap.
+     */
+    private inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null or whitespace-only input becomes an empty query, which ends the search and
             // restores the full list. A country matches if its name contains the query ignoring
             // case, or if its phone code contains the query with case respected, so "44" can match
             // by code alone.
             val query = constraint?.toString()?.trim().orEmpty()
-            isSearchActive = query.isNotBlank()
-
-            filteredCountries = if (isSearchActive) {
-                allCountries.filter {
+            // Read once, so a setData call during the scan cannot mix two loads.
+            val source = countryData
+
+            val newSections = if (query.isNotBlank()) {
+                val matches = source.all.filter {
                     it.name.contains(query, ignoreCase = true) ||
                             it.phoneCode.contains(query)
                 }
-            } else {
-                allCountries
-            }
-
-            // A single null row is bound as a hidden item when nothing matches
-            if (isSearchActive && filteredCountries.isEmpty()) {
                 // Example: a query that matches no name or code leaves one null row, and bind
                 // hides it.
-                filteredCountries = listOf(null)
-
-            }
-
-            // publishResults ignores these values. The fields were already set above, so
-            // publishing only refreshes the list.
+                val rows: List<MyCountry?> = matches.ifEmpty { listOf(null) }
+                listOf(CountrySection(R.string.search_results, rows))
+            } else {
+                source.sections
+            }
+
             return FilterResults().apply {
-                values = filteredCountries
+                values = FilteredSections(source, newSections)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if performFiltering failed; the list then stays as it is.
+            val filtered = results.values as? FilteredSections ?: return
+            // setData has loaded other lists since this search began, so its rows are stale.
+            if (filtered.source !== countryData) return
+
+            visibleSections = filtered.sections
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Indexes the list for the current mode. Outside search, a section other than 0 or 1 throws.
-     */
-    private fun getCountry(section: Int, row: Int): MyCountry? = when {
-        isSearchActive -> filteredCountries[row]
-        section == 0 -> mostUsedCountries[row]
-        section == 1 -> allCountries[row]
-        else -> throw IllegalArgumentException("Invalid section")
+     * Looks up a row in the visible sections. A section outside them throws.
+     */
+    private fun getCountry(section: Int, row: Int): MyCountry? {
+        val visibleSection = visibleSections.getOrNull(section)
+            ?: throw IllegalArgumentException("Invalid section")
+        return visibleSection.rows[row]
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,6 +177,27 @@
         }
     }
 
+    /**
+     * One titled block of the list. The element type is nullable so a search with no matches can
+     * hold the one placeholder row.
+     */
+    private class CountrySection(val titleRes: Int, val rows: List<MyCountry?>)
+
+    /**
+     * The lists of one setData call, with the two sections shown while no search is active.
+     */
+    private class CountryData(mostUsed: List<MyCountry>, val all: List<MyCountry>) {
+        val sections: List<CountrySection> = listOf(
+            CountrySection(R.string.most_used, mostUsed),
+            CountrySection(R.string.all_countries, all)
+        )
+    }
+
+    /**
+     * Outcome of one query, together with the data it was computed from.
+     */
+    private class FilteredSections(val source: CountryData, val sections: List<CountrySection>)
+
     class CountrySectionHeader(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Every section title is written into this one label view of the header layout.
